Two mode 0 TypeVariableImpl instances never compare equal, even when they share a name, declaration and bounds, and an instance is not even equal to itself. The type is documented as a value that compares by name and declaration, plus bounds when ProxySupport.useProxy is set, so list lookups and other equality checks give wrong answers. Mode 0 instances should follow those documented rules when compared directly with each other. An instance in any other mode must never equal a mode 0 one. Comparisons with proxies and ordinary TypeVariable objects should keep their present results, and hash codes must stay consistent.

In mode 0, equals recognises only objects that look like a TypeVariable from the outside. With ProxySupport.useProxy set, the argument has to be a proxy whose handler is a TypeVariableInvocationHandler. Without it, the argument has to be an instance of TypeVariable. TypeVariableImpl is neither: it is a plain final class that implements no interface, and it sits behind the handler's impl field. So when the argument is itself a TypeVariableImpl, both branches answer false before any name or declaration is compared.

That breaks the most basic promise of equals, that an object equals itself, and it contradicts the header comment, which says mode 0 instances compare equal by name and declaration. It also makes the relation lopsided. An instance can equal a proxy wrapped around it, while the opposite question, if the handler passes equals on to its impl as it probably does, ends in a comparison with a bare instance and gets false.

Take x built from List.class, "T" and a bound of Number.class, with useProxy off. Today x.equals(x) reaches the instanceof TypeVariable test, fails it and returns false. An ArrayList holding x therefore reports that it does not contain x. A HashSet hides part of this because it checks references first, but it still misses a second instance built from the same three values. With the new logic x.equals(x) is true, and so is a comparison with that second instance.

Now take y with the same declaration and name but a bound of Object.class. Today x.equals(y) is false in either setting, for the wrong reason. Afterwards it is true when useProxy is off, because only name and declaration count there, and false when it is on, because the bounds differ. That matches how each setting already treats the wrapped form, so a bare instance and its proxy cannot disagree about what makes two variables the same.

Making the class implement TypeVariable would let the existing non-proxy branch accept it, but it would drag in every method of that interface, do nothing for proxy mode and undercut the reason a handler exists. An identity shortcut at the top would fix only x.equals(x) and leave two equal values unequal. I prefer to recognise a bare instance explicitly and compare its fields, and to let the proxy branch use the same comparison once it has unwrapped its argument. One rule then serves both, with the bounds check switched on by the proxy setting.

The mode needs care. An instance in another mode holds null or unrelated objects in these fields, so the shared comparison answers false as soon as the other side is not in mode 0. That keeps direct comparison with such instances false, as it is today, and also fits the identity equality that the other modes use. If a handler ever wrapped a non-zero mode, the present casts could throw, whereas the comparison now simply says false; I see no reason to preserve that failure. The fields of the instance doing the comparing are non-null, since the three-argument constructor checks the declaration and name and copies the bounds.

The hash needs no new arithmetic. It combines declaration and name, and every way of being equal requires both, so two instances that differ only in bounds still share a hash whether or not they are equal. Its comment speaks of both equality paths, though, and there will be a third, so the wording has to follow. The header should also say what the other side of a comparison may be.

Tests should pin down that an instance equals itself, that two instances built from equal values are equal in both directions with equal hash codes, and that a different name or declaration makes them unequal. Differing bounds should matter only with useProxy on, so that expectation has to depend on the setting. A mode 2 instance should be unequal to a mode 0 one from either side, without an exception. Existing comparisons with a proxy and with a reflected TypeVariable are worth covering too, since their answers must not move.

@@ -1,10 +1,11 @@
 /*
  * Mode 0 instances, made by the three-argument constructor, act as a type variable value built
  * from a declaration, a name and an immutable copy of the bounds. They compare equal by name and
- * declaration, and also by bounds when ProxySupport.useProxy is set. The int constructor makes the
- * other modes: mode 2 leaves all three fields null, and other values fill them with a fresh
- * Object, ConcurrentHashMap and ReferenceQueue. Those non-zero modes use Object identity for
- * equals, hashCode and toString.
+ * declaration, and also by bounds when ProxySupport.useProxy is set. The other side may be another
+ * mode 0 instance or a TypeVariable, which in proxy mode has to be a proxy around a mode 0
+ * instance. The int constructor makes the other modes: mode 2 leaves all three fields null, and
+ * other values fill them with a fresh Object, ConcurrentHashMap and ReferenceQueue. Those non-zero
+ * modes use Object identity for equals, hashCode and toString, and never equal a mode 0 instance.
  */
 package app.typeutil;
 
@@ -48,18 +49,21 @@
                 boolean useProxy = ProxySupport.useProxy;
                 GenericDeclaration genericDeclaration = (GenericDeclaration) declaration;
                 String typeName = (String) name;
-                // In proxy mode, only a proxy whose handler is a TypeVariableInvocationHandler can
-                // match, and the wrapped instance must agree on name, declaration and bounds.
+                // This class is not a TypeVariable itself, so a bare instance, which may be this
+                // very object, has to be recognised before the checks for the wrapped form.
+                if (obj instanceof TypeVariableImpl) {
+                    return sameVariable((TypeVariableImpl) obj, useProxy);
+                }
+                // In proxy mode, anything else has to be a proxy whose handler is a
+                // TypeVariableInvocationHandler, and the wrapped instance must agree on name,
+                // declaration and bounds.
                 if (useProxy) {
                     if (obj == null || !Proxy.isProxyClass(obj.getClass())
                             || !(Proxy.getInvocationHandler(obj) instanceof TypeVariableInvocationHandler)) {
                         return false;
                     }
                     TypeVariableImpl other = ((TypeVariableInvocationHandler) Proxy.getInvocationHandler(obj)).impl;
-                    if (!typeName.equals((String) other.name) || !genericDeclaration.equals((GenericDeclaration) other.declaration) || !((ImmutableList) bounds).equals((ImmutableList) other.bounds)) {
-                        return false;
-                    }
-                    return true;
+                    return sameVariable(other, true);
                 } else if (!(obj instanceof TypeVariable)) {
                     return false;
                 } else {
@@ -77,8 +81,8 @@
     public int hashCode() {
         switch (mode) {
             case 0:
-                // The hash uses only declaration and name, the fields both equality paths require,
-                // so equal objects hash alike.
+                // The hash uses only declaration and name. Every equality path requires both,
+                // whether or not it also compares bounds, so equal instances hash alike.
                 return ((GenericDeclaration) declaration).hashCode() ^ ((String) name).hashCode();
             default:
                 return super.hashCode();
@@ -105,4 +109,19 @@
         name = (String) Preconditions.checkNotNull(str);
         bounds = ImmutableList.copyOf(typeArr);
     }
+
+    /**
+     * Compares this mode 0 instance with another instance by name and declaration, and by bounds
+     * if asked to. An instance in any other mode never matches.
+     */
+    private boolean sameVariable(TypeVariableImpl other, boolean compareBounds) {
+        // The fields of the other modes are null or unrelated objects.
+        if (other.mode != 0) {
+            return false;
+        }
+        if (!name.equals(other.name) || !declaration.equals(other.declaration)) {
+            return false;
+        }
+        return !compareBounds || bounds.equals(other.bounds);
+    }
 }
